When two logo uploads or two firm detail requests overlap, their replies can come back in any order, and the add-firm screen is told about every one. A slow earlier upload can therefore replace the logo picked after it, and a late detail reply or failure can override the result of a newer request. The screen should only hear the outcome of the most recently started upload and the most recently started detail request; outcomes of superseded ones should be silently ignored. Uploads and detail requests must not affect each other, and non-overlapping requests should behave as today.

The presenter hands replies to the view in whatever order the network delivers them. In uploadFirmLogo the success callback reads the response data and goes on to use the first result, without asking whether another upload has started since. In requestDetail the success callback calls requestDetailSuccess and the failure callback calls requestDetailFailure, again unconditionally. Nothing in either callback ties the reply to the request the user cares about now, so the last reply to arrive wins, which is not always the reply to the last request made.

Take two uploads, first a.png and then b.png, where the server answers b.png first. Today the view receives the path for b.png and then the path for a.png, so it ends on the logo the user has already replaced. That matters more than a flicker: the screen probably puts the last path it received into the firm it later saves, in which case the wrong logo would be stored without any sign of trouble.

The detail request has the same flaw in two forms. With firm "17" requested and then "42", and the answers arriving as 42 followed by 17, requestDetailSuccess runs twice and leaves the details of 17 in place. If the request for 17 fails late instead, requestDetailFailure runs after the details of 42 have already been delivered, and the view is told of a failure that no longer concerns it. Both callbacks therefore need the same check.

I want each request to know whether it is still the newest of its kind. A counter per kind does that simply: starting a request increments the counter and keeps the resulting number in a local that the callbacks capture, and a callback goes ahead only if its number still equals the counter. In the example, 17 takes number 1 and 42 takes number 2. The reply for 42 compares 2 with 2 and is delivered; the reply for 17 compares 1 with 2 and is dropped. The uploads work out the same way, so the view hears only about b.png.

An obvious alternative is to remember the last firmId or filePath and compare that. It breaks down when a value repeats. Requesting 17, then 42, then 17 again would let the first reply for 17 through as though it were the third, possibly with older data, and the view would get two results where it should get one. A number identifies the request rather than its argument, so repeats need no special handling.

Cancelling the earlier request is another option, but the handle these calls offer is the view's net tag, which every request from this presenter shares. Cancelling by that tag would probably take down an unrelated save or upload as well. Ignoring an outdated reply costs one wasted response and touches nothing else. The progress display may make overlaps rare if it blocks input, which still has to be checked, but the correctness of the result should not hang on how a dialog behaves.

The two counters have to be separate. With a shared one, picking a logo while the firm's details are still loading would make the detail reply look outdated, and the view would receive neither success nor failure for it. Saving and updating stay out of this altogether: each of those replies confirms a write that took place, so discarding one would hide something the user needs to know.

One consequence deserves stating plainly. If a.png is superseded by b.png and b.png then fails, a late success for a.png is still dropped, whereas today it would reach the view. I think that is right, because the user has moved on from a.png, and showing it would suggest that the second choice had been a.png. Uploads register no failure handler as it is, so a failed upload gives the view no callback either way. For details, the newest request still reports its own success or failure.

The counters can be plain int fields. The callbacks call view methods directly, so they probably run on the main thread, the same one that starts the requests. The public method signatures do not change, so AddFirmActivity, which uses this presenter as its type argument, keeps compiling. The class comment does need mending, since it says each result is passed to the view, and that stops being true for superseded requests.

A test should hold the callbacks back and release them out of order. It should pin down that only the second upload's path is delivered, that a late success and a late failure of an older detail request are both ignored, that requesting the same firm twice yields a single result, and that an upload started during a detail request leaves the detail reply intact. A lone request of either kind should still reach the view exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the add, update, detail and logo-upload requests for a firm through HttpClient and passes
- * each result to the attached view. Every request is tagged with the view's net tag and shows
+ * the results to the attached view. Every request is tagged with the view's net tag and shows
  * progress in the view's context, so a view must be attached before any method is called. Only the
  * detail request registers a failure handler; the add, update and upload calls report success
- * alone.
+ * alone. When detail requests overlap, or logo uploads do, only the outcome of the one started
+ * last reaches the view; outcomes of the superseded ones are dropped.
  */
 package com.brarerix.common.firm.firm_add;
 
@@ -21,6 +22,20 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class AddFirmPresenter extends BasePresenterImpl<AddFirmContract.View> implements AddFirmContract.Presenter {
+
+    /*
+     * Number of the newest logo upload. Each upload takes the next number when it starts, and its
+     * reply counts only while that number is still the newest, so a slow earlier upload cannot
+     * replace the logo picked after it.
+     */
+    private int latestLogoUpload;
+
+    /*
+     * Number of the newest detail request, used in the same way. It is kept apart from the upload
+     * number because starting an upload must not make a running detail request outdated, nor the
+     * other way round.
+     */
+    private int latestDetailRequest;
 
     @Override
     public void requestAddFirm(FirmInfoBean firmInfoBean) {
@@ -47,11 +62,19 @@
 
     @Override
     public void uploadFirmLogo(String filePath) {
+        // Taken before the request is sent, so that any upload still running becomes outdated.
+        final int uploadNumber = ++latestLogoUpload;
+
         // The TypeToken makes the client parse the reply as a list of uploaded image results
         // rather than a single object.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<ImageResultModel>>>() {
                 }.getType(),
                 (request, response) -> {
+                    // Replies may arrive in any order; a newer upload has replaced this one.
+                    if (uploadNumber != latestLogoUpload) {
+                        return;
+                    }
+
                     List<ImageResultModel> data = response.getData();
                     // Only the first result is used; an empty list, a null first entry or a blank
                     // absolute path produces no callback, so the view hears nothing in those
@@ -72,16 +95,29 @@
 
     @Override
     public void requestDetail(String firmId) {
+        // A number rather than the firm id, because the same firm may be requested again while an
+        // earlier request for it is still running.
+        final int requestNumber = ++latestDetailRequest;
+
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<FirmInfoBean>>() {
                 }.getType(),
                 (request, response) -> {
+                    // A newer detail request has replaced this one, so its firm is not wanted.
+                    if (requestNumber != latestDetailRequest) {
+                        return;
+                    }
+
                     // The parsed data is passed on without a null check, so the view must handle a
                     // null bean.
                     mView.requestDetailSuccess(response.getData());
                 }).url("https://api.firm-service.example/api-firm/v1/base/searchDetailsFirm")
                 .onFailure(failure -> {
-                    mView.requestDetailFailure();
+                    // The failure of a replaced request says nothing about the newest one, which
+                    // reports its own outcome.
+                    if (requestNumber == latestDetailRequest) {
+                        mView.requestDetailFailure();
+                    }
                 })
                 .showProgress(mView.getContext())
                 .param("firmId", firmId)
